The boutique tab tests check that rows *show* the right books, but hardly ever that tapping a row opens the right one. The whole ranking, the must-read board, the history screen and the category list are never tapped at all. Where a tap is checked, two tests read the "book" extra without confirming that the detail screen was asked for.

Filtering is only checked in one direction. Refreshing the whole ranking is only checked when it loads nothing. The reading-preference chooser is only exercised through its left button. The search page's "more" label is only tested when categories overflow.

These gaps should be covered, so that regressions in navigation, filtering, refreshing and preference handling are caught.

Six of the thirteen tests in this class end on a row being visible. A matching text is found with `text()`, and the test stops there. Where a tap is followed up, the check is uneven.

- `informationRowOpensItsBook` compares the started component with `BookDetailActivity` and then reads the book id.
- `rankingLinkOpensBookStacks` and `recommendChooserReordersFeedAndAddsToShelf` only read `getSerializableExtra("book")` from `nextStarted()`. They never look at which class was started.

So if a tap on a 追更榜 row started some other screen that happened to carry a "book" extra for 1010, that test would still pass. Every new navigation check needs the stricter form. Writing the three assertions out each time would drown the tests, so I want one helper. It takes `nextStarted()`, asserts that something started, compares the component with `BookDetailActivity`, asserts that the "book" extra is present, and returns the `BookDetail`.

I then switch the three existing places to it. The information row keeps both its class check and its 1012 check, and also gains the two non-null checks. The ranking link and the recommend feed gain the class check they lacked. No assertion disappears; the two weaker ones get stronger.

The second thing the new cases need is an expected id. Hard-coding ids for titles like 花开半夏 or 万古天帝 would mean guessing at seed data that only the server store knows. The tests already treat `server.store().array("books")` as a JSON array of objects with "bookId" and "name" properties: the paging test sets both with `addProperty`.

So I add a lookup that walks that array and returns the "bookId" of the first entry whose "name" equals the given title. It throws an `AssertionError` if no entry matches. That way a row tap is compared with the book the server actually serves under that title, not with a number that could go stale. It needs an import of `JsonElement`, since `JsonArray` iterates over those. It has to be an instance method because `server` is the inherited test-support field.

For example, `storeId("花开半夏")` returns whatever id the seeded 花开半夏 entry has. A title that is not in the store, such as "末页书0" before the paging test adds it, fails with "no book named 末页书0 in the store". It does not silently return null.

With those two helpers the navigation cases are short:

- **Whole ranking:** opened through the existing `wholeRanking` helper with an empty change. The test waits for 花开半夏 in `rv_bill_board` and climbs to its row with `row()`. After the click, the opened book must be that title's store id.
- **Must-read board:** the same pattern on page 2 with 万古天帝. That title is already awaited in `mustReadShowsBoysBestFirstAndOpensHistory`.
- **Category list:** opened with `openCategory("都市")`, tapping 重生之商海.
- **History screen:** a tap on the 云端王座 row at the end of the existing must-read test. I only require that a detail screen with a book opened, because I am not sure 云端王座 is among the store's "books" rather than the rankings' own data.
- **Paging test:** its end gains a tap on 末页书0. That copy is the one the loop built with index 0, so its id is `String.valueOf(2001 + 0)`, that is "2001". The test can assert that exact value without any lookup.

`row()` climbs until the parent is a `RecyclerView`. These tests therefore also pin down that those lists are recycler lists. That is probably so, since the whole ranking and paging tests already use `rv_bill_board` as one.

Filtering today checks only 完结. The test shows that in the 都市 category, 完结 keeps 重生之商海 and hides 都市神医. So 都市神医 is probably the serialising book of the pair, and 连载 should flip the result: 都市神医 visible, 重生之商海 gone. After that, 全部 should bring both back.

I extend `categoryListFiltersByStatus` with those two steps rather than writing a new test. Reopening the category would only repeat the setup, and the sequence of switching filters is itself the behaviour worth pinning. For instance, a filter that only ever narrows the currently shown list would pass the current test. It would fail at the 连载 step, because 都市神医 had already been dropped.

Refreshing the whole ranking is only tested in `wholeRankingRefreshedToNothingStopsItsSpinner`, where the refresh loads nothing. There is no check that a refresh actually fetches new data. The new case loads the ranking unchanged and waits for 花开半夏. It then appends to the store a copy of `books[0]` with id "3001", name 新上榜书 and readers 1000000.

Before the pull, the test asserts that 新上榜书 is not on screen, so it cannot already be there from the first load. After `pullToRefresh`, it waits for the spinner to stop and the new title to appear. It asserts that 花开半夏 is still listed and that tapping the new row opens book 3001.

The paging test shows that books with fewer readers sort towards the end: the 0-reader copy comes last. A count of 1000000 probably outranks the seeded books, which display around 1.2万, so the new book lands on the first page. The h1600dp screen keeps enough rows laid out for both titles to be found.

The chooser is only exercised through `read_prefer_left`. I add a case for the right button. After the click it should store a read preference of 2 and hide both chooser buttons. It also should not put 万古天帝 at the head of the feed, since that title leads only the boys' order.

I do not assert a particular first title there, because I cannot ground one. The waited condition also requires `texts(feed, R.id.txt_book_name)` to be non-empty before `get(0)` is read, so a feed that is reloading does not throw an index error.

The second preference case checks that the choice outlives the shell. It clicks left, waits for preference 1, and then calls `openBoutiqueTab()` again. That relaunches `FrameActivity` on BOOK_STORE and reassigns `boutique`, so `page()` then reads the fresh instance. The new feed must start with 万古天帝 and must not show the left chooser button.

Reusing the `@Before` method is deliberate. Copying its launch and wait lines would let the two drift apart. It also sets the privacy flag again, which is harmless.

The search page is only tested with eight extra categories, which force 更多标签. Nothing checks the opposite: without the extra categories, the labels should be the categories themselves.

The existing comment says the additions give more categories than two label rows hold. That implies the seeded categories alone fit. So the new case opens search from `img_search`, waits for 玄幻, and asserts that 更多标签 is absent while 都市 and 仙侠 are both shown. A page that always reserved the last slot for "more" would pass the current test but fail this one.

The header comment describes what the helpers do and how tests reshape the store. I add a sentence about the detail-screen helper and the store lookup, and note that tests can now also add books. That keeps the comment true without rewording the rest.

The old "book" extra lines in the recommend and ranking tests become calls to the helper. `BookDetail` stays imported because the helper returns it. `Intent` stays used by `follow()` and the helper. `BookDetailActivity` stays used as the helper's expected class.

@@ -3,8 +3,11 @@
  * six pages. page() then selects a page and returns the view of the visible child fragment, and
  * follow() launches whatever activity the app started last. The search helpers only look at shown
  * views, so hidden pages and gone rows never match. Tests reshape the server store's "books" and
- * "rankings" arrays in place to reach empty, retry, many-category and paging cases. The h1600dp
- * qualifier makes the screen tall, so more rows are laid out at once.
+ * "rankings" arrays in place, or add books to them, to reach empty, retry, many-category, refresh
+ * and paging cases. openedBook() checks that the app asked for the detail screen and returns its
+ * book, and storeId() looks a book's id up by name in the server store, so row clicks are checked
+ * against the data the server serves. The h1600dp qualifier makes the screen tall, so more rows
+ * are laid out at once.
  */
 package com.ixneren.reader.index;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixneren.reader.AppTestSupport;
 import com.ixneren.reader.R;
@@ -104,6 +108,27 @@
         return launch(type, next);
     }
 
+    /** The book the app asked the detail screen to show last, after checking that screen was asked for. */
+    private static BookDetail openedBook() {
+        Intent next = nextStarted();
+        assertNotNull("nothing started", next);
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        BookDetail book = (BookDetail) next.getSerializableExtra("book");
+        assertNotNull("no book", book);
+        return book;
+    }
+
+    /** The id of the first book named name in the server store's "books". */
+    private String storeId(String name) {
+        for (JsonElement element : server.store().array("books")) {
+            JsonObject book = element.getAsJsonObject();
+            if (book.has("name") && name.equals(book.get("name").getAsString())) {
+                return book.get("bookId").getAsString();
+            }
+        }
+        throw new AssertionError("no book named " + name + " in the store");
+    }
+
     /** Texts of the shown text views with id, in view order. */
     private static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
@@ -198,8 +223,34 @@
         assertEquals("已在书架", add.getText().toString());
 
         ((View) shown(feed, R.id.ic_book).getParent()).performClick();
-        BookDetail book = (BookDetail) nextStarted().getSerializableExtra("book");
-        assertEquals("1010", book.getBookId());
+        assertEquals("1010", openedBook().getBookId());
+    }
+
+    @Test
+    public void rightPreferenceStoresGirlsChoiceAndHidesChooser() {
+        View feed = page(0, R.id.read_prefer_right);
+        shown(feed, R.id.read_prefer_right).performClick();
+        // The right preference button must store preference 2, and after the choice neither
+        // chooser button is shown.
+        waitFor("girls' choice", () -> GlobalApp.getInstance().getReadPreference() == 2
+                && shown(feed, R.id.read_prefer_right) == null
+                && !texts(feed, R.id.txt_book_name).isEmpty());
+        assertEquals(null, shown(feed, R.id.read_prefer_left));
+        // 万古天帝 leads only the boys' order.
+        assertFalse("万古天帝".equals(texts(feed, R.id.txt_book_name).get(0)));
+    }
+
+    @Test
+    public void chosenPreferenceSurvivesRelaunch() {
+        View feed = page(0, R.id.read_prefer_left);
+        shown(feed, R.id.read_prefer_left).performClick();
+        waitFor("boys' choice", () -> GlobalApp.getInstance().getReadPreference() == 1);
+        // A fresh shell must not ask again and must start its feed in the boys' order.
+        openBoutiqueTab();
+        View again = page(0, R.id.txt_book_name);
+        waitFor("boys' books first", () -> !texts(again, R.id.txt_book_name).isEmpty()
+                && "万古天帝".equals(texts(again, R.id.txt_book_name).get(0)));
+        assertEquals(null, shown(again, R.id.read_prefer_left));
     }
 
     @Test
@@ -212,6 +263,16 @@
         // 花开半夏.
         waitFor("ranking rows", () -> text(list, "1.2万人气值") != null);
         assertNotNull(text(list, "花开半夏"));
+    }
+
+    @Test
+    public void wholeRankingRowOpensItsBook() {
+        BillBoardAllActivity all = wholeRanking(() -> { });
+        View list = all.findViewById(R.id.rv_bill_board);
+        waitFor("ranking rows", () -> text(list, "花开半夏") != null);
+        // The whole row is clicked, and it must open the detail screen for the store's 花开半夏.
+        row(text(list, "花开半夏")).performClick();
+        assertEquals(storeId("花开半夏"), openedBook().getBookId());
     }
 
     /** Starts refresh's pull-to-refresh as a pull does. */
@@ -267,6 +328,18 @@
         // The history opened from this board carries must_read_history_type 1.
         assertEquals(1, history.getIntent().getIntExtra("must_read_history_type", 0));
         waitFor("history books", () -> text(history.getWindow().getDecorView(), "云端王座") != null);
+        // A history row opens the detail screen with a book.
+        row(text(history.getWindow().getDecorView(), "云端王座")).performClick();
+        assertNotNull(openedBook().getBookId());
+    }
+
+    @Test
+    public void mustReadRowOpensItsBook() {
+        View mustRead = page(2, R.id.tv_history_board);
+        waitFor("board books", () -> text(mustRead, "万古天帝") != null);
+        // The board's row for 万古天帝 must open the detail screen for the store's 万古天帝.
+        row(text(mustRead, "万古天帝")).performClick();
+        assertEquals(storeId("万古天帝"), openedBook().getBookId());
     }
 
     @Test
@@ -274,9 +347,7 @@
         View flow = page(3, R.id.constraint_layout_content);
         // The first shown information row must open the detail screen for book 1012.
         shown(flow, R.id.constraint_layout_content).performClick();
-        Intent detail = nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1012", ((BookDetail) detail.getSerializableExtra("book")).getBookId());
+        assertEquals("1012", openedBook().getBookId());
     }
 
     /** Must-read "more rankings" (client://ranking) → the book stacks. */
@@ -302,7 +373,7 @@
         // The row containing the readers text is clicked as a whole, which opens the detail screen
         // for book 1010.
         row(text(root, "10000人在读")).performClick();
-        assertEquals("1010", ((BookDetail) nextStarted().getSerializableExtra("book")).getBookId());
+        assertEquals("1010", openedBook().getBookId());
     }
 
     /** Book stacks → category tile (client://store_child) → that category's book list. */
@@ -326,6 +397,20 @@
         text(root, "完结").performClick();
         // The filter 完结 keeps 重生之商海 and hides 都市神医.
         waitFor("finished only", () -> text(root, "都市神医") == null && text(root, "重生之商海") != null);
+        // 连载 shows the other half: 都市神医 comes back and 重生之商海 is hidden. 全部 then shows both
+        // again.
+        text(root, "连载").performClick();
+        waitFor("serialising only", () -> text(root, "都市神医") != null && text(root, "重生之商海") == null);
+        text(root, "全部").performClick();
+        waitFor("both again", () -> text(root, "都市神医") != null && text(root, "重生之商海") != null);
+    }
+
+    @Test
+    public void categoryRowOpensItsBook() {
+        View root = openCategory("都市");
+        waitFor("books", () -> text(root, "重生之商海") != null);
+        row(text(root, "重生之商海")).performClick();
+        assertEquals(storeId("重生之商海"), openedBook().getBookId());
     }
 
     @Test
@@ -356,6 +441,19 @@
         assertEquals(9, category.getIntExtra("flag", 0));
         // the tile's own section, though the 女生 title below it was bound after it
         assertEquals("男生", category.getStringExtra("labelTitle"));
+    }
+
+    @Test
+    public void fewCategoriesNeedNoMoreLabel() {
+        // Without added categories the store's own categories fit the search page's label rows, so
+        // every slot is a category and none reads 更多标签.
+        boutique.getView().findViewById(R.id.img_search).performClick();
+        SearchActivity search = follow(SearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        waitFor("labels", () -> text(root, "玄幻") != null);
+        assertEquals(null, text(root, "更多标签"));
+        assertNotNull(text(root, "都市"));
+        assertNotNull(text(root, "仙侠"));
     }
 
     @Test
@@ -414,6 +512,28 @@
         pullToRefresh(refresh);
         waitFor("empty view", () -> all.findViewById(R.id.layout_error).isShown());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void wholeRankingRefreshedShowsNewBooks() throws Exception {
+        BillBoardAllActivity all = wholeRanking(() -> { });
+        RecyclerView list = all.findViewById(R.id.rv_bill_board);
+        waitFor("rows", () -> text(list, "花开半夏") != null);
+        // The new book is added only after the first load and has more readers than the others, so
+        // only the refresh can put it on the first page.
+        JsonArray books = server.store().array("books");
+        JsonObject book = books.get(0).getAsJsonObject().deepCopy();
+        book.addProperty("bookId", "3001");
+        book.addProperty("name", "新上榜书");
+        book.addProperty("readers", 1000000);
+        books.add(book);
+        assertEquals(null, text(list, "新上榜书"));
+        SwipeRefreshLayout refresh = all.findViewById(R.id.srl_bill_board);
+        pullToRefresh(refresh);
+        waitFor("new book", () -> !refresh.isRefreshing() && text(list, "新上榜书") != null);
+        assertNotNull(text(list, "花开半夏"));
+        row(text(list, "新上榜书")).performClick();
+        assertEquals("3001", openedBook().getBookId());
     }
 
     @Test
@@ -440,5 +560,8 @@
         waitFor("second page", () -> list.getAdapter().getItemCount() > firstPage);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("last book", () -> text(list, "末页书0") != null);
+        // The copy with 0 readers was given id 2001, and its row must open that book.
+        row(text(list, "末页书0")).performClick();
+        assertEquals("2001", openedBook().getBookId());
     }
 }
